Someone using a screen reader cannot tell from the search bar itself which word a tap will search for, although the tap opens search with the configured default word already filled in. The bar should tell accessibility services that word whenever one is set.

A tap resolves WidgetConfigHelper.config.searchDefaultWord, replaces null with an empty string and puts the result into the search URI. That is the only use this view makes of the word. The init block registers the click listener, so an accessibility service finds a clickable element, but nothing here tells it what the tap will search for. A child view may happen to show the word, but that depends on the layout, which I would have to check.

The word fits the hint text of the accessibility node, since it is what search is prefilled with, not something the user has typed. Setting contentDescription instead would overwrite any description the layout gives and would need updating each time the config is fetched again. Filling the hint in onInitializeAccessibilityNodeInfo reads the config each time a node is built, so no copy is held in the view. Hint text needs API 26, the same level the launch display option used for the tap already needs.

The announced word and the opened word must not drift apart, so both should come from one small private function that also handles null. Escaping stays in onClick, because it belongs to the URI and would sound wrong when spoken. With abc configured, the node has no hint from this view today; it will have abc, and the tap still sends "abc" as a JSON string. With 50% configured, the hint will be 50% while the URI still carries 50%25. With a null word the tap still sends an empty JSON string, and a blank word gets no hint either, because there is nothing useful to announce.

A service may keep a node it has already fetched, so right after a config refresh it could briefly announce the previous word; I accept that for a hint. A test should build the node with a normal word, one containing a percent sign, a blank one and null, and check the hint each time. How the hint sounds beside any child text still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RemoteViews
 import app.util.AppUtils
@@ -33,11 +34,26 @@
         setOnClickListener(this)
     }
 
+    // The word a tap searches for, unescaped; empty when none is configured.
+    private fun currentDefaultWord(): String {
+        return WidgetConfigHelper.config.searchDefaultWord ?: ""
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Read on every request, so that the hint follows a refreshed config. A blank word gives
+        // a screen reader nothing to announce and sets no hint.
+        val word = currentDefaultWord()
+        if (word.isNotBlank()) {
+            info.hintText = word
+        }
+    }
+
     override fun onClick(v: View?) {
         // The word goes into the JSON as an escaped string (a null word as ""), with the characters
         // that would end or alter the query value percent-encoded; for word abc this gives
         // search_default_word={ "word": "abc","show":"abc"}.
-        val word = JSON.toJSONString(WidgetConfigHelper.config.searchDefaultWord ?: "")
+        val word = JSON.toJSONString(currentDefaultWord())
                 .replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B")
         var conditionalUri =
                 "bilibili://stardust-search?" + "search_default_word={ \"word\": " +
